The start run always loads the module into every process in scope.list, so checking one process means reading through the hooks and log output of all the others. It should be possible to name a single scope when running, and a name outside scope.list should fail loudly rather than quietly run nothing.

Right now start() reads META-INF/xposed/scope.list and, for each entry, prints a "== scope" header and then every hooked member that load(scope) reports. ShadowLog.stream is pointed at System.out, so the output of every process ends up one after another in one stream. With system_server and a couple of packages in scope, the part I usually care about, for example what happens in "system", is buried among the others. The per-process entry point, load(scope), already exists and callers use it directly. Only the runnable entry lacks a way to pick one process.

Since the run is started through Maven, the simplest knob is a system property passed with -D. Surefire hands it to the forked test JVM. I'll read an "xposed.scope" property in start(). When it is set and non-empty, the loop runs over just that one name. When it is absent or empty, the loop runs over the full list exactly as today, so the default output is unchanged. I'd rather not add a second test method or a parameterised runner, because the file is meant to be one plain runnable walkthrough, and the Javadoc's Run line is the documented way to start it.

The name is checked against scope.list rather than passed straight to load(). Otherwise a typo such as "com.android.systemu" would build a module instance for a package the module never declares and print a header with no hooks, which looks like a real result. Instead the run throws an IllegalArgumentException that names the rejected scope. load() itself is untouched, so the other tests that call load(BuildConfig.APPLICATION_ID) or load("com.android.systemui") keep their behaviour. The Javadoc also gets a line showing the option next to the existing Run command.

For example, with no property the run prints "== system" followed by its hooks, then each package in turn, the same as now. With -Dxposed.scope=system it prints only the "== system" section and its hooks. With -Dxposed.scope=nope it stops at once with "not in scope.list: nope".

@@ -26,6 +26,8 @@
  * notification service stand-in), printing what was hooked and logged. SystemServerStart goes on
  * with system_server's part.
  * Run: mvn test -Dtest=ModuleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To load into one process only, add -Dxposed.scope=system (or a package); the name must be in
+ * scope.list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleStart {
@@ -92,7 +94,15 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        for (String scope : lines("META-INF/xposed/scope.list")) {
+        List<String> scopes = lines("META-INF/xposed/scope.list");
+        String only = System.getProperty("xposed.scope");
+        if (only != null && !only.isEmpty()) {
+            if (!scopes.contains(only)) {
+                throw new IllegalArgumentException("not in scope.list: " + only);
+            }
+            scopes = List.of(only);
+        }
+        for (String scope : scopes) {
             System.out.println("== " + scope);
             for (var hooked : load(scope).hooked()) System.out.println("hooked: " + hooked);
         }
